Four of the account-settings result classes (check for update, clear cache, upload portrait, refresh UI) each declare the same success flag and error message on their own. Each job sets them by hand, and each screen works out its own fallback text when the message is missing. The update check also has a "no HTTP status" sentinel of -1 that every reader has to know about. I want these results to share one outcome model, so that jobs report success or failure the same way and screens can ask for a message with a fallback. Existing field access must keep working unchanged.

Today the holder collects the argument and result classes for the account-settings operations. The results for the update check, cache clearing, portrait upload and UI refresh each declare their own public `success` flag, initialised to false, and their own `errMsg`. `CheckAppUpdateResV2` is the odd one out: its message starts as the empty string, while the other three leave it null. Nothing ties these classes together except the habit of writing the same two lines. A job therefore flips `success` and assigns `errMsg` as two loose steps, and a screen that wants something to show has to know whether a missing message will be null or "".

The update result has a second piece of tribal knowledge. Its `httpStatusCode` uses -1 to mean that no status was obtained. The field comment says LoginJob picks its prompt on exactly that distinction. Every reader who needs to know whether the server answered has to repeat the comparison against the literal -1.

I want one abstract base inside the holder that owns `success` and `errMsg` and gives them a small vocabulary. `succeed()` marks the result as done. `fail(String)` marks it as failed and records the explanation in one step. `messageOr(String)` returns the recorded message, or the caller's fallback when the message is null or empty. The four result classes then extend this base and drop their own declarations. Because the fields stay public and keep their names, `res.success` and `res.errMsg` resolve to the inherited fields. Every `onEventMainThread` handler that reads them, and every job that assigns them, compiles and behaves as before.

`LogoutRes` cannot join. It already extends `RestInvoker.RestStatus`, and Java allows only one superclass. Its existing comment already says AccountSetLogoutJob tests the inherited `isSucc`, not its own `success`. So I leave its fields alone and add a sentence to its Javadoc explaining why it keeps its own pair. Otherwise the next reader will wonder why it was skipped. I considered an interface instead of a base class, because an interface could cover the logout result too. But interfaces cannot carry the fields, and the whole point is to stop redeclaring them. A base class with real fields is the only shape that removes the duplication without touching how callers read the results.

The different default for `errMsg` needs care. The base leaves `errMsg` without an initialiser, so it is null, which is what `ClearCacheRes`, `UploadPhotoRes` and `UpdateUIResult` already start with. `CheckAppUpdateResV2` gets an explicit no-argument constructor that sets `errMsg` to "". Field initialisers of the base run before the subclass constructor body, so a fresh update result still reports "" exactly as now. Callers that create it with `new CheckAppUpdateResV2()` keep working, because the explicit constructor takes no arguments, just like the implicit one it replaces. If anything ever builds this object reflectively, the no-argument constructor is still there.

The same difference shapes `succeed()`. If it cleared `errMsg`, it would set null where the update result's readers have always seen "". So `succeed()` only sets the flag and leaves the message as it is. `fail(String)` sets both the flag and the message, because a failure without its own explanation is exactly the case that `messageOr` exists to cover. I also want `fail` to set `success` back to false, not assume it. Then a result that was marked done by one step and then failed by a later step in the same job ends up consistent.

`messageOr` treats null and "" the same way, deliberately. With the current defaults, "no message" means null for three results and "" for the fourth. A screen asking for text should not care which. Take a fresh `CheckAppUpdateResV2` and call `messageOr("网络错误")`: `errMsg` is "", so it returns "网络错误". After `fail("timeout")` the same call returns "timeout". For a fresh `ClearCacheRes`, `errMsg` is null today and stays null. `messageOr("x")` gives "x", and `success` reads false exactly as before.

For the sentinel, I add `hasHttpStatus()` on the update result, returning whether `httpStatusCode` differs from -1. A fresh result answers false. After a job stores 404 it answers true. That is the same split LoginJob's prompt logic makes according to the field comment, now with a name. I keep the field and its -1 default untouched. LoginJob and probably CheckAppUpdateJob read and write it directly, so I update the field comment to point at the new method rather than change the value.

Event delivery deserves a thought. The results are posted through an event bus and received in `onEventMainThread` methods keyed on the concrete class. With the usual event-inheritance lookup, posting a `ClearCacheRes` now also matches subscribers of the base type and of Object. No handler takes the base type today, so nothing extra fires. A later handler that subscribes to the base would receive all four kinds of result. That could be handy for a generic error toast, but it should be a deliberate choice. Making the base abstract keeps anyone from posting a bare outcome with no operation behind it.

The file's header comment currently says each result class starts with `success` false until a job sets it. That stays true, but it no longer describes where the flag lives. I rewrite it to say that the results other than logout share one base holding `success` and `errMsg`, and that the flag still starts false. The update result's own comment about reading `data` only on success needs no change, since that logic lives in LoginJob.

The three simple results become subclasses whose bodies hold only their own fields. `ClearCacheRes` ends up with an empty body. `UploadPhotoRes` keeps `fileUUID`, `fileMd5` and `tempFilePath`. `UpdateUIResult` keeps `portraiDownloadInfo` and `updateRes`, with the misspelt name preserved because AccountSetFragment reads it. The argument classes and `UserPortraitParam` do not change. The latter is sent as a request body, so adding anything to it could alter what the server receives.

No caller is converted in this step. ClearCacheJob, AccountSetUploadPhotoJob and UpdateAccountUiJob can adopt `fail(...)` whenever they are next touched. Until then, their direct assignments have identical effect, because they now write the inherited fields.

A test should pin the defaults first. Each of the four results starts with `success` false. The update result starts with `errMsg` "", and the other three with null. It should check that `fail("m")` followed by `succeed()` leaves `success` true and `errMsg` "m". It should check that `messageOr` returns the fallback for null and for "" and the message otherwise. It should check that `hasHttpStatus()` is false at -1 and true for 200. Finally, it should check that assigning `res.success = true` directly on a `ClearCacheRes` is visible through the base type, which proves the old field access and the new methods see the same state.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for the account-settings operations: checking for an app update, logging out,
  * clearing the cache, uploading a portrait and refreshing the UI. Most operations pair an argument
- * class with a result class, and each result class starts with success set to false until a job
- * sets it.
+ * class with a result class. Every result except the logout result extends AccountSetResult, which
+ * holds success and errMsg; success starts as false until a job sets it, either directly or through
+ * succeed() and fail(String).
  */
 package com.selroria.lbcommon.business.login;
 
@@ -16,15 +17,57 @@
  */
 public class AccountSetEvent {
     /**
+     * 账户设置结果基类
+     *
+     * Common outcome of an account-settings operation: success stays false until a job reports the
+     * operation as done, and errMsg explains a failure. Subclasses add the data their operation
+     * produces and may give errMsg a different starting value.
+     */
+    public static abstract class AccountSetResult {
+        public boolean success = false;
+        public String errMsg;
+
+        /**
+         * Reports the operation as done. errMsg is left as it is, so a subclass keeps whatever
+         * default text it starts with.
+         */
+        public void succeed() {
+            success = true;
+        }
+
+        /**
+         * Reports the operation as failed with the given explanation.
+         *
+         * @param message text to show the user; may be null when the job has none
+         */
+        public void fail(String message) {
+            success = false;
+            errMsg = message;
+        }
+
+        /**
+         * Returns the recorded explanation, or fallback when the job left none.
+         *
+         * @param fallback text to use when errMsg is null or empty
+         * @return the text to show for this result
+         */
+        public String messageOr(String fallback) {
+            if (errMsg == null || errMsg.length() == 0) {
+                return fallback;
+            }
+            return errMsg;
+        }
+    }
+
+    /**
      * 检查新版本返回结果
      *
      */
-    public static class CheckAppUpdateResV2 {
-        public boolean success = false;
-        public String errMsg = "";
+    public static class CheckAppUpdateResV2 extends AccountSetResult {
         /**
          * -1 means no HTTP status was obtained; LoginJob.formatFriendlyPrompt shows the generic
-         * error message for -1 and the server-address message for any other code.
+         * error message for -1 and the server-address message for any other code. hasHttpStatus()
+         * tells the two cases apart.
          */
         public int httpStatusCode = -1;
         /**
@@ -32,11 +75,28 @@
          * reading the forced flag.
          */
         public CheckAppUpdateParam.CheckAppUpdateRes data = null;
+
+        /**
+         * Starts with an empty message rather than null, as the update check always has.
+         */
+        public CheckAppUpdateResV2() {
+            errMsg = "";
+        }
+
+        /**
+         * @return true when the check got an HTTP status from the server, i.e. httpStatusCode is
+         *         not -1
+         */
+        public boolean hasHttpStatus() {
+            return httpStatusCode != -1;
+        }
     }
 
     /**
      * 登出结果
      *
+     * Keeps its own success and errMsg instead of extending AccountSetResult, because it already
+     * extends RestInvoker.RestStatus.
      */
     public static class LogoutRes extends RestInvoker.RestStatus {
         /**
@@ -59,9 +119,7 @@
      * 清理缓存结果
      *
      */
-    public static class ClearCacheRes {
-        public boolean success = false;
-        public String errMsg;
+    public static class ClearCacheRes extends AccountSetResult {
     }
 
     /**
@@ -76,9 +134,7 @@
      * 修改头像结果
      *
      */
-    public static class UploadPhotoRes {
-        public boolean success = false;
-        public String errMsg;
+    public static class UploadPhotoRes extends AccountSetResult {
         public String fileUUID;
         public String fileMd5;
         public String tempFilePath;
@@ -110,9 +166,7 @@
      * 更新UI结果
      *
      */
-    public static class UpdateUIResult {
-        public boolean success = false;
-        public String errMsg;
+    public static class UpdateUIResult extends AccountSetResult {
         public FileMetaInfo portraiDownloadInfo;
         public CheckAppUpdateParam.CheckAppUpdateRes updateRes;
     }
